Code that builds or changes a paragraph can set its page-break-before setting, but keep-lines-together and widow control can only be read from an existing document. Make both settable on a paragraph as on, explicitly off, or absent, and have the XML match so that the choice survives saving. The page-break-before setting must keep writing exactly what it writes today.

The paragraph's pagination settings are uneven. setPageBreakBefore stores a TriState in its field and writes the matching child under the paragraph's properties node, while keepLines and widowControl have no way in from code. That matters because these settings work together: the layout side reads isKeepLines next to isKeepNext and isPageBreakBefore, so a caller that wants a block held together on one page can only ask for part of it. The values are TriState fields already, so what is missing is the writing half.

The body of setPageBreakBefore is the right model. It ensures the properties node, removes the old element, and makes a fresh one unless the value is _invalid_bool, adding w:val="0" only for _false. Its comment says the element is made in the schema's order, and order matters here too, since keepLines belongs before pageBreakBefore and widowControl after it. I expect createChild to place the two new names as it does that one, but this still has to be checked against its ordering table. Editing an existing element in place is the other option; I prefer remove and remake because no stale w:val can survive it.

Three copies of the same ten lines would be poor, so I move that body into a private writeToggle taking the local name and the value, next to readToggle, whose rule it mirrors: an element without w:val reads as true. Each setter then stores its own field and hands over the name. The removal call needs the prefixed name and createChild the bare one, so the helper builds "w:" + name for the former. For "pageBreakBefore" this yields the same calls in the same sequence as today, so that output does not move.

Take a paragraph whose properties hold a keepLines element with w:val="0". At present nothing here can turn it on short of handling the node directly. With setKeepLines(TriState._true) the old element goes and a bare w:keepLines replaces it, and with _invalid_bool it goes and nothing replaces it. For page break, _false followed by _true gives a w:val="0" element and then a bare one, both now and afterwards. For widow control the difference between _false and _invalid_bool is real: the first writes an explicit off, the second leaves the matter to the style or the document defaults. Clearing still ensures the properties node first, so it can leave an empty one behind, just as the page break setter does.

A test should run each new setter through the three values and check both the getter and the XML: bare element, w:val="0", no element. It should go from _false to _true to prove the attribute does not linger, set all three toggles in a scrambled order and check the resulting child order, and load the written node again to confirm the same state comes back. The page break cases belong in the same test, since that setter now goes through shared code.

@@ -605,16 +605,23 @@
      */
     public final void setPageBreakBefore(TriState value) {
         this.pageBreakBefore = value;
-        ensureProperties();
-        // The element is removed and, unless the value is _invalid_bool, made again each time.
-        // _true therefore never keeps a w:val from an earlier _false.
-        this.properties.removeChild("w:pageBreakBefore");
-        if (value != TriState._invalid_bool) {
-            XmlNode pageBreakBefore = createChild(createValue(), "pageBreakBefore");
-            if (value == TriState._false) {
-                pageBreakBefore.setAttribute("w:val", new TextBuffer3("0"));
-            }
-        }
+        writeToggle("pageBreakBefore", value);
+    }
+
+    /**
+     * Same scheme as setPageBreakBefore, for w:keepLines.
+     */
+    public final void setKeepLines(TriState value) {
+        this.keepLines = value;
+        writeToggle("keepLines", value);
+    }
+
+    /**
+     * Same scheme as setPageBreakBefore, for w:widowControl.
+     */
+    public final void setWidowControl(TriState value) {
+        this.widowControl = value;
+        writeToggle("widowControl", value);
     }
 
     /**
@@ -917,6 +924,21 @@
     }
 
     /**
+     * Removes the toggle element and, unless value is _invalid_bool, makes it again: bare for
+     * _true, with w:val="0" for _false. _true therefore never keeps a w:val from an earlier _false.
+     */
+    private void writeToggle(String name, TriState value) {
+        ensureProperties();
+        this.properties.removeChild("w:" + name);
+        if (value != TriState._invalid_bool) {
+            XmlNode element = createChild(createValue(), name);
+            if (value == TriState._false) {
+                element.setAttribute("w:val", new TextBuffer3("0"));
+            }
+        }
+    }
+
+    /**
      * Does nothing when there is neither a style nor an existing rPr. Otherwise a short-lived
      * RunProperties3 wraps the rPr node, loads it, applies the style and is released, while the
      * rPr node itself stays in pPr.
